A caller that shows the format guide can only learn that the mask was removed. If building or showing the guide throws, the exception is logged and the caller hears nothing, so any step that waits for the guide to finish never runs. A caller also cannot tell when the guide has really appeared on screen, for example to remember that the user has seen it.

Let callers optionally be told when the guide is shown, when it is removed and when it fails, including the exception. Existing calls must keep compiling and behave exactly as they do today.

Today `showFormatGuide` takes an `Activity`, a target `View` and one optional lambda, `onGuideFinished`. That lambda is invoked in a single place, inside `onRemoved`. `onShowed` only writes a log line, and the catch block logs the exception and carries the comment that no callback runs on that path. So there are three outcomes, and the caller can observe only one of them.

The failure case matters most. The name `onGuideFinished` invites a caller to put its next step there, such as enabling a button or opening the next hint. If an exception is thrown while the page is built or shown, that step never happens, and the method still returns normally. From outside, a failed guide looks the same as a guide that the user has not dismissed yet.

The shown case is smaller but has the same cause. A caller that wants to remember that the user has seen the guide has to do so either right after the call, which also counts a guide that failed, or on removal, which misses a guide that was on screen when the process ended. `GuideMask` already reports the moment through `onShowed`, so the helper only has to forward it.

The simplest idea would be to invoke `onGuideFinished` from the catch block as well. I reject that, because existing callers would start getting a callback in a case where they get none now, and they could not tell a dismissed guide from one that never appeared. `DeviceSettingActivity` already calls `showFormatGuide`, and its behaviour should not shift because another caller wants more information.

Adding more lambda parameters to the current function is awkward too. `onGuideFinished` is the last parameter, so a call may pass it as a trailing lambda. A new function-typed parameter placed after it would silently capture that lambda, and one placed before it would break calls that pass the callback by position. I would rather leave this signature alone and put the new ability in a second overload.

The overload takes a `GuideListener` with three methods, `onShown`, `onFinished` and `onFailed(error)`. Each has an empty default body, so a caller overrides only what it needs. The listener parameter is required and not nullable. This keeps overload resolution clear: a call with two arguments matches only the old function, a call that passes `null` as the third argument also matches only the old one, and a lambda cannot be taken for a `GuideListener`, because that is an ordinary Kotlin interface.

The body that talks to `GuideMask` should exist once. It therefore moves under the listener overload, and the old function delegates to it with a small listener whose `onFinished` invokes `onGuideFinished` if there is one. That adapter does not override `onFailed`, so an old-style call still ends quietly after the log entry. The opening log message sits in the shared body, so it is still written once per call.

Take a call with `{ openNextStep() }` as `onGuideFinished`, where building the page throws an `IllegalStateException`. Under the present lines the error is logged and `openNextStep` is not called, and the same holds afterwards for that same call. If the caller instead passes a `GuideListener` that overrides `onFailed`, the error is logged first and then `onFailed` receives that same `IllegalStateException`. When nothing goes wrong, the listener gets `onShown` from `onShowed` and later `onFinished` from `onRemoved`, while the lambda caller still gets its single call on removal.

One edge concerns exceptions thrown by the listener itself. If `GuideMask` happens to call `onShowed` before `show()` returns, an exception from the caller's `onShown` would land in the same catch block and be reported through `onFailed`. I accept that, since anything thrown inside that block is already treated as a failure to show. An exception thrown by `onFailed` itself does leave the method, because it is raised in the catch block. That seems right to me, as it is a bug in the caller's handler and not in the guide. Two comments stop being true, the one above `onRemoved` and the one in the catch block, and the file header needs to describe both overloads.

A test should pin down four things. The lambda form runs its callback on removal and stays silent on a failure. The listener form reports the shown and removed events, one call for each. When page creation or `show()` throws, `onFailed` gets the very exception that was thrown, and `onFinished` is not called by the catch block. Finally, calls with two arguments, with a trailing lambda and with a named `onGuideFinished` should all still compile against the old signature.

@@ -2,8 +2,9 @@
  * Shows a one-page highlight mask over a given view, with a tip layout placed above it, and
  * reports back when the mask is removed. showFormatGuide builds the page through
  * createFormatGuidePage and hands it to GuideMask under a fixed label. The optional callback runs
- * only from onRemoved. Any exception while building or showing is logged and swallowed, so on
- * failure the caller gets no callback. resetGuideState only writes a log line.
+ * only from onRemoved. Any exception while building or showing is logged and not rethrown: the
+ * overload with a GuideListener passes it to onFailed, the one with the callback stays silent.
+ * resetGuideState only writes a log line.
  */
 package com.dallalix.teldatro.guide
 
@@ -30,6 +31,28 @@
      * Passed to setLabel so GuideMask can identify this mask.
      */
     private const val GUIDE_LABEL = "device_format_guide"
+
+    /**
+     * 格式化指引状态监听
+     * 所有方法都有空实现，只需重写关心的方法
+     */
+    interface GuideListener {
+        /**
+         * 指引蒙版已显示
+         */
+        fun onShown() {}
+
+        /**
+         * 指引蒙版已移除
+         */
+        fun onFinished() {}
+
+        /**
+         * 创建或显示指引时发生异常
+         * @param error 捕获到的异常
+         */
+        fun onFailed(error: Exception) {}
+    }
     
     /**
      * 显示格式化指引蒙版
@@ -41,6 +64,25 @@
         activity: Activity,
         targetView: View,
         onGuideFinished: (() -> Unit)? = null
+    ) {
+        // onFailed is left out on purpose: this overload reports removal only.
+        showFormatGuide(activity, targetView, object : GuideListener {
+            override fun onFinished() {
+                onGuideFinished?.invoke()
+            }
+        })
+    }
+
+    /**
+     * 显示格式化指引蒙版，并通知显示、移除和失败
+     * @param activity Activity上下文
+     * @param targetView 格式化按钮的View
+     * @param listener 指引状态监听
+     */
+    fun showFormatGuide(
+        activity: Activity,
+        targetView: View,
+        listener: GuideListener
     ) {
         KLog.d(TAG, "显示格式化指引")
         
@@ -56,19 +98,21 @@
                 .setOnGuideChangedListener(object : OnGuideChangedListener {
                     override fun onShowed(controller: Controller) {
                         KLog.d(TAG, "格式化指引已显示")
+                        listener.onShown()
                     }
                     
-                    // Only removal triggers the caller's callback; onShowed only logs.
+                    // The onGuideFinished callback of the other overload also runs from here.
                     override fun onRemoved(controller: Controller) {
                         KLog.d(TAG, "格式化指引已移除")
                         // 指引消失后的回调
-                        onGuideFinished?.invoke()
+                        listener.onFinished()
                     }
                 })
                 .show()
         } catch (e: Exception) {
-            // No callback runs on this path.
+            // Not rethrown; the listener is told so that it can carry on without the guide.
             KLog.e(TAG, "显示格式化指引失败", e)
+            listener.onFailed(e)
         }
     }
 
